There is no way to learn which commands a received packet maps to short of calling the broadcaster with a real Context and catching the intents it sends. That makes the routing hard to check in a plain unit test. It also gives a caller no way to see whether a packet matched anything at all.

I want a public way to get the ordered list of actions a packet would trigger, with no Context and without sending anything. It must always agree with what the existing broadcast path sends. The broadcast path must behave exactly as it does today, including its log texts and its order.

Today parseSend does two jobs at once. It decides which commands a packet belongs to, and it turns each decision straight into a broadcast. The decision is a run of fifteen independent if statements, each calling a private predicate. Each if body is the same five lines: build an Intent with the action, put the packet under the matching _RESP key, restrict the Intent to the app's package, send it, and log a fixed line. The routing result therefore exists only as a side effect on the Context. No unit test can ask what a packet maps to without a Context that records broadcasts. A caller such as LorvevelLink, which calls parseSend(mCtx, total), gets nothing back either.

The file's own comments show how much the routing details matter. One packet can match several checks. Read looks at bytes 5 and 6 while most checks look at bytes 7 and 8. Air dump looks at the first five bytes. Lock is tested before unlock. These are exactly the properties worth pinning in tests, and at present they can only be observed through broadcasts.

The obvious alternative is to write a second method that repeats the fifteen checks and collects action names. I reject that because the order and the set of checks would then live in two places. The next opcode added to one list and not the other would make the query disagree with the broadcasts. Both paths must run one walk over the checks.

The other option the file suggests is a table of rules, each holding an offset and byte patterns. That would let the predicates go away. It is a bigger rewrite than the need calls for. It would also have to encode the unlock check's two byte-7 values and the air-dump check's five-byte prefix in a new form. The predicates already read well and carry their own comments, so I keep them and change only the walk.

My plan is to move the run of ifs into a private dispatch method. It takes the Context, the packet and a flag saying whether to send. It returns a List<String> of the matched actions in check order. Each if body shrinks to one call to a private emit helper. That helper adds the action to the list and, when sending, does the same five steps the bodies do now. The comment about limiting the Intent to the app's package moves into emit, next to the setPackage call. parseSend keeps its signature and its hex log line, then calls dispatch with send set to true. The new public matchActions calls dispatch with a null Context and send set to false, and returns the list.

I use an explicit send flag rather than treating a null Context as "do not send". Today parseSend(null, packet) throws NullPointerException as soon as a check matches, at context.getPackageName(). If emit skipped sending whenever the Context was null, that call would quietly succeed with no broadcast, which changes behaviour nobody asked to change. With the flag, parseSend always sends, so a null Context still fails in the same place. matchActions is the only path that does not send.

Keeping sending inside the walk matters for malformed input. In the present code, a packet that matches an early check and is too short for a later one gets the early broadcast sent before the ArrayIndexOutOfBoundsException. An example is seven bytes with 09 04 at positions 5 and 6: the read broadcast goes out, then isInquiryCmd reads packet[7] and throws. If parseSend first collected all matches and then sent them, that packet would throw before sending anything. Because emit sends as each match is found, the read broadcast still goes out first and the same exception follows. The parseSend Javadoc about null and short packets therefore stays true unchanged.

matchActions has its own failure cases, and I document them on it. A null packet no longer fails on packet.length, because matchActions does not log the hex string. It fails with NullPointerException at packet[5] in isReadCmd. A short packet throws ArrayIndexOutOfBoundsException at the first check that reads past its end, exactly as parseSend does, since it is the same walk.

Every log text and its position stays as it is, including the repeated ones. Both init checks log "isInitCmd resp." and both erase checks log "isEraseCmd resp.". The lock check logs "isUnlockCmd resp.". That last one looks like a slip, but changing it is not part of this work and someone may rely on it. Each emit call carries the literal its block logged before. The action and extra-key pairings stay too, so receivers see identical Intents.

Three comments need mending. The comment at the top of the checks says a packet "sends both the read and the inquiry broadcast". Those checks now also serve the query path, so it becomes "matches both read and inquiry, read first". The air-dump comment says an earlier opcode match "has already sent that broadcast". It becomes "has already been matched, and from parseSend broadcast". The class header gains a sentence describing the query path. The lock-before-unlock comment stays accurate as it is.

Two examples show the behaviour. The nine-byte packet 00 00 00 00 00 09 04 17 04 today sends Ota_Flash_Read and then Ota_Flash_Inquiry. After the change, parseSend sends the same two broadcasts in the same order, and matchActions returns the list [Ota_Flash_Read, Ota_Flash_Inquiry].

The packet 04 FF 18 E8 4A 00 00 11 04 fails the read check, because byte 5 is 00. It matches lock, because byte 7 is 0x11 and byte 8 is 0x04, and it matches air dump on its first five bytes. Today it sends Ota_Flash_Lock and then Spp_Air_Dump. Afterwards matchActions returns [Ota_Flash_Lock, Spp_Air_Dump], and parseSend sends both, as before. A nine-byte packet of all zeros matches nothing, and matchActions returns an empty list.

The change needs java.util.ArrayList and java.util.List imported. I place them after the existing Converter import. The list is a fresh ArrayList for every call, so the class still keeps no state between calls.

Tests should pin several things. Every opcode maps to its single action. Both 0x12 and 0x1E at byte 7 give Ota_Flash_Unlock. The read-plus-inquiry packet returns both names, read first. The air-dump-plus-lock packet returns lock before air dump. An unmatched nine-byte packet gives an empty list. A null packet throws NullPointerException from matchActions. Finally, a seven-byte packet ending in 09 04 throws ArrayIndexOutOfBoundsException, and through parseSend with a recording Context it still delivers the read broadcast first.

@@ -5,6 +5,8 @@
  * bytes at fixed positions: most use bytes 7 and 8, the read check uses bytes 5 and 6, and the
  * air-dump check uses the first five bytes. The checks are independent, so one packet can raise
  * several broadcasts, in the order the checks appear, and the class keeps no state between calls.
+ * matchActions walks the very same checks in the same order but sends nothing and needs no
+ * Context; it returns the actions that parseSend would broadcast, so routing can be checked alone.
  */
 package com.lorvevel.android.lib.spp.Broadcaster;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.lorvevel.android.lib.util.Converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AclPacketBroadcaster {
 	private static final String TAG = "AclPacketBroadcaster";
@@ -68,119 +73,84 @@
 		String packetString = Converter.byte2HexStr(packet, packet.length).concat(" ");
 		Log.d("BTSCOM ota packet: ", packetString);
 		
+		dispatch(context, packet, true);
+	}
+	
+	/**
+	 * Returns the actions that parseSend would broadcast for this packet, in the same order, without
+	 * sending anything and without needing a Context. An empty list means no check matched. A null
+	 * packet throws NullPointerException at the first check, and a packet shorter than nine bytes
+	 * throws ArrayIndexOutOfBoundsException at the first check that reads past its end.
+	 */
+	public static List<String> matchActions(byte[] packet) {
+		return dispatch(null, packet, false);
+	}
+	
+	/**
+	 * Runs every check once, in order, and collects the action of each one that matches. When send
+	 * is true each match is also broadcast through context as soon as it is found, so broadcasts for
+	 * earlier matches are already out if a later check throws on a short packet.
+	 */
+	private static List<String> dispatch(Context context, byte[] packet, boolean send) {
+		List<String> actions = new ArrayList<String>();
 		// Each check is a separate if, not else-if. A packet with bytes 5-6 equal to 09 04 and
-		// bytes 7-8 equal to 17 04 sends both the read and the inquiry broadcast, read first.
+		// bytes 7-8 equal to 17 04 matches both read and inquiry, read first.
 		if (isReadCmd(packet)) {
-			Intent i = new Intent(OTA_READ);
-			i.putExtra(OTA_READ_RESP, packet);
-			// Limiting the Intent to this app's own package means only receivers inside the same
-			// application get the packet.
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isReadCmd resp.");
+			emit(context, send, actions, packet, OTA_READ, OTA_READ_RESP, "isReadCmd resp.");
 		}
 		if (isInquiryCmd(packet)) {
-			Intent i = new Intent(OTA_INQUIRY);
-			i.putExtra(OTA_INQUIRY_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isFlashInquiryCmd resp.");
+			emit(context, send, actions, packet, OTA_INQUIRY, OTA_INQUIRY_RESP, "isFlashInquiryCmd resp.");
 		}
 		if (isInternalInitCmd(packet)) {
-			Intent i = new Intent(OTA_IN_INIT);
-			i.putExtra(OTA_IN_INIT_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isInitCmd resp.");
+			emit(context, send, actions, packet, OTA_IN_INIT, OTA_IN_INIT_RESP, "isInitCmd resp.");
 		}
 		if (isExternalInitCmd(packet)) {
-			Intent i = new Intent(OTA_EX_INIT);
-			i.putExtra(OTA_EX_INIT_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isInitCmd resp.");
+			emit(context, send, actions, packet, OTA_EX_INIT, OTA_EX_INIT_RESP, "isInitCmd resp.");
 		}
 		if (isConfigRegCmd(packet)) {
-			Intent i = new Intent(OTA_REG);
-			i.putExtra(OTA_REG_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isConfigRegCmd resp.");
+			emit(context, send, actions, packet, OTA_REG, OTA_REG_RESP, "isConfigRegCmd resp.");
 		}
 		// Lock is tested before unlock here. Their byte-7 values differ (0x11 against 0x12 or
 		// 0x1E), so at most one of the two fires for a packet.
 		if (isLockCmd(packet)) {
-			Intent i = new Intent(OTA_LOCK);
-			i.putExtra(OTA_LOCK_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isUnlockCmd resp.");
+			emit(context, send, actions, packet, OTA_LOCK, OTA_LOCK_RESP, "isUnlockCmd resp.");
 		}
 		if (isUnlockCmd(packet)) {
-			Intent i = new Intent(OTA_UNLOCK);
-			i.putExtra(OTA_UNLOCK_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isUnlockCmd resp.");
+			emit(context, send, actions, packet, OTA_UNLOCK, OTA_UNLOCK_RESP, "isUnlockCmd resp.");
 		}
 		if (isInternalEraseCmd(packet)) {
-			Intent i = new Intent(OTA_IN_ERASE);
-			i.putExtra(OTA_IN_ERASE_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isEraseCmd resp.");
+			emit(context, send, actions, packet, OTA_IN_ERASE, OTA_IN_ERASE_RESP, "isEraseCmd resp.");
 		}
 		if (isExternalEraseCmd(packet)) {
-			Intent i = new Intent(OTA_EX_ERASE);
-			i.putExtra(OTA_EX_ERASE_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isEraseCmd resp.");
+			emit(context, send, actions, packet, OTA_EX_ERASE, OTA_EX_ERASE_RESP, "isEraseCmd resp.");
 		}
 		if (isPollingCmd(packet)) {
-			Intent i = new Intent(OTA_ERASE_POLLING);
-			i.putExtra(OTA_ERASE_POLLING_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isPollingCmd resp.");
+			emit(context, send, actions, packet, OTA_ERASE_POLLING, OTA_ERASE_POLLING_RESP,
+					"isPollingCmd resp.");
 		}
 		if (isInternalProgramCmd(packet)) {
-			Intent i = new Intent(OTA_IN_PROGRAM);
-			i.putExtra(OTA_IN_PROGRAM_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isProgramCmd resp.");
+			emit(context, send, actions, packet, OTA_IN_PROGRAM, OTA_IN_PROGRAM_RESP,
+					"isProgramCmd resp.");
 		}
 		if (isExternalProgramCmd(packet)) {
-			Intent i = new Intent(OTA_EX_PROGRAM);
-			i.putExtra(OTA_EX_PROGRAM_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isProgramCmd resp.");
+			emit(context, send, actions, packet, OTA_EX_PROGRAM, OTA_EX_PROGRAM_RESP,
+					"isProgramCmd resp.");
 		}
 		if (isReadVcAddrCmd(packet)) {
-			Intent i = new Intent(ACL_FLASH_READ_VC_ADDR);
-			i.putExtra(ACL_FLASH_READ_VC_ADDR_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isReadVcAddrCmd resp.");
+			emit(context, send, actions, packet, ACL_FLASH_READ_VC_ADDR, ACL_FLASH_READ_VC_ADDR_RESP,
+					"isReadVcAddrCmd resp.");
 		}
 		if (isByteProgramCmd(packet)) {
-			Intent i = new Intent(ACL_BYTE_PROGRAM);
-			i.putExtra(ACL_BYTE_PROGRAM_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isByteProgramCmd resp.");
+			emit(context, send, actions, packet, ACL_BYTE_PROGRAM, ACL_BYTE_PROGRAM_RESP,
+					"isByteProgramCmd resp.");
 		}
 		// The air-dump check looks only at the first five bytes. An air-dump packet whose bytes
-		// 7-8 also match an opcode above has already sent that broadcast before this one.
+		// 7-8 also match an opcode above has already been matched, and from parseSend broadcast,
+		// before this one.
 		if (isAirDumpCmd(packet)) {
-			Intent i = new Intent(SPP_AIR_DUMP);
-			i.putExtra(SPP_AIR_DUMP_RESP, packet);
-			i.setPackage(context.getPackageName());
-			context.sendBroadcast(i);
-			Log.d(TAG, "isAirDumpCmd resp.");
-		}
+			emit(context, send, actions, packet, SPP_AIR_DUMP, SPP_AIR_DUMP_RESP, "isAirDumpCmd resp.");
+		}
+		return actions;
 	}
 	
 	/**
@@ -306,4 +276,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Records one matched action and, when send is true, broadcasts the whole packet under it with
+	 * its _RESP extra key and logs logMessage.
+	 */
+	private static void emit(Context context, boolean send, List<String> actions, byte[] packet,
+			String action, String respKey, String logMessage) {
+		actions.add(action);
+		if (!send) {
+			return;
+		}
+		Intent i = new Intent(action);
+		i.putExtra(respKey, packet);
+		// Limiting the Intent to this app's own package means only receivers inside the same
+		// application get the packet.
+		i.setPackage(context.getPackageName());
+		context.sendBroadcast(i);
+		Log.d(TAG, logMessage);
+	}
 }
